The identity form handles the front and back card photos with copy-pasted code in two places. The photo check in validation is a nested if/else with empty branches that makes it hard to see what is actually required. The two photo buttons each build an identical permission callback that differs only in which side it records. Please collapse this per-side duplication so each rule is stated once. Validation must accept and reject exactly the same combinations with the same message, and the photo buttons must pick the same side as before.

Two spots in the form repeat the same logic once for each side of the card. The first is the photo check in validateInput. It first asks whether either server URL is non-empty. If so, it checks the front side, which needs a URL or a local path, and then the back side in the same way. If neither URL exists, it checks that both local paths are non-null. Every failure shows the same debounced toast, user_approve_check_card. All three "success" branches are empty blocks. The structure suggests the two cases need different rules, and reading it carefully shows they do not.

Looking at the else branch confirms this. When both frontImageUrl and backImageUrl are empty, "URL or local path" for a side reduces to "local path != null". So requiring frontLocalPath != null && backLocalPath != null there is the same per-side rule. The outer split on whether any URL exists adds nothing. The whole check is really: each side has a non-empty URL or a non-null local path, otherwise show the toast and return false. I want to state it that way through one small static predicate that takes a URL and a local path. It is called once for the front pair and once for the back pair, and a single failing branch shows the toast.

I check the equivalence against concrete inputs. With frontImageUrl "urlA", backImageUrl null, frontLocalPath null and backLocalPath "/sdcard/b.jpg", the present code enters the first branch. The front passes on its URL and the back passes on its local path. The new predicate gives true for both pairs, so both versions continue to the number format check. With frontLocalPath "/sdcard/f.jpg" and every other value null, the present code takes the else branch and fails because backLocalPath is null. The new code fails the back pair for the same reason and shows the same toast. The empty-string case also matches. An empty URL counts as missing in both versions because both use TextUtils.isEmpty. The local paths are compared against null in both, so an empty local path would count as present before and after.

The predicate takes the URL and path as arguments instead of a boolean side flag that reads fields. That keeps it static and free of state. The call sites then show exactly which pair belongs to which side. This matters in this class because the upload methods pair the sides in a crossed way, and reading field names directly avoids confusion.

The second duplication is in onClick. The zimg and bimg branches each call requestPermissions with the permissions array and a new anonymous PermissionResultCallback. onDenied is empty, and onAllGranted sets pickingFront and calls openPicker. The only difference is that pickingFront is set to true in one branch and false in the other. I move this into a private method that takes the side as a final boolean and assigns it to pickingFront inside onAllGranted. The two branches then shrink to one call each with true or false.

The important detail is timing, and the current comments stress it. pickingFront must change only after permission is granted, so a denied request leaves the previous value alone. It must also be set before openPicker, so that setImagePath routes the returned path to the right slot. The new method keeps the assignment inside onAllGranted, directly before openPicker. onDenied stays a no-op, so both properties hold. The comments that now sit above the zimg branch move onto the method, because that is where the behaviour lives. The approve branch keeps its validateInput then uploadImages order untouched.

I also considered folding the two compress-and-upload blocks in uploadImages, and the two mirror upload-result observers, into helpers. Those blocks carry the crossed mapping where the front path goes to uploadBackImage and its result lands in frontImageUrl. They also read the local path fields at callback time, so a helper would have to be shaped carefully around that. That is a bigger, riskier change with its own concerns. Keeping this change to validation and picking means every touched line has an obvious equivalence argument. I also leave the public enableInputs and disableInputs pair alone here, since code elsewhere may call them by name.

Nothing public changes. validateInput keeps its signature, messages and check order: name and number first, then photos, then the pattern, then IdCardUtils. The new methods are private. The permissions field and pickingFront stay public and keep their meaning. The approveState and backImageUrl fields that the wallet test reads are not touched. The class comment still describes the flow correctly, because setImagePath, validateInput and onAllGranted keep their roles.

A test should cover the photo check as a truth table across the four inputs. It should use null, empty and non-empty URLs and null or set local paths for each side. It should assert that validateInput rejects with the card toast exactly when one side has neither a non-empty URL nor a local path. For picking, a test should grant permissions after tapping zimg and expect pickingFront to be true. Tapping bimg should give false. A denied request should leave whatever value pickingFront held before.

The main edge case I watch is the denied path. It is easy to set the side flag eagerly outside the callback while refactoring, and that would quietly change behaviour. The final parameter captured by the anonymous class avoids that, and Java needs the parameter to be final or effectively final for the capture anyway.

@@ -357,23 +357,9 @@
         }
 
         // 正反面各需已上传的图片或本地选择的图片
-        if (!TextUtils.isEmpty(frontImageUrl) || !TextUtils.isEmpty(backImageUrl)) {
-            if (!TextUtils.isEmpty(frontImageUrl) || frontLocalPath != null) {
-            } else {
-                ToastUtil.showDebounced(getString(R.string.user_approve_check_card));
-                return false;
-            }
-            if (!TextUtils.isEmpty(backImageUrl) || backLocalPath != null) {
-            } else {
-                ToastUtil.showDebounced(getString(R.string.user_approve_check_card));
-                return false;
-            }
-        } else {
-            if (frontLocalPath != null && backLocalPath != null) {
-            } else {
-                ToastUtil.showDebounced(getString(R.string.user_approve_check_card));
-                return false;
-            }
+        if (!hasCardPhoto(frontImageUrl, frontLocalPath) || !hasCardPhoto(backImageUrl, backLocalPath)) {
+            ToastUtil.showDebounced(getString(R.string.user_approve_check_card));
+            return false;
         }
 
         // 卡号验证
@@ -392,6 +378,13 @@
         }
 
         return true;
+    }
+
+    /**
+     * A side counts as present when it has a server URL or a locally picked file still to upload.
+     */
+    private static boolean hasCardPhoto(String url, String localPath) {
+        return !TextUtils.isEmpty(url) || localPath != null;
     }
 
     public final void sendApproveInfo(ApproveInfo info) {
@@ -491,37 +484,10 @@
 
     @OnClick({R.id.zimg, R.id.bimg, R.id.approve})
     public void onClick(View view) {
-        // Each photo button sets pickingFront only after permission is granted, so a denied
-        // request changes no state.
         if (view.getId() == R.id.zimg) {
-            requestPermissions(permissions, new PermissionResultCallback() {
-                @Override
-                public void onDenied(List<String> list) {
-
-                }
-
-                // The picker opens from onAllGranted, while onDenied does nothing. pickingFront must
-                // be set before openPicker so that setImagePath routes the result to the front
-                // slot.
-                @Override
-                public void onAllGranted() {
-                    pickingFront = true;
-                    openPicker();
-                }
-            });
+            requestCardPhoto(true);
         } else if (view.getId() == R.id.bimg) {
-            requestPermissions(permissions, new PermissionResultCallback() {
-                @Override
-                public void onDenied(List<String> list) {
-
-                }
-
-                @Override
-                public void onAllGranted() {
-                    pickingFront = false;
-                    openPicker();
-                }
-            });
+            requestCardPhoto(false);
         } else if (view.getId() == R.id.approve) {
             // Uploading starts only when every check passes; a failed check leaves the form as it
             // is.
@@ -530,6 +496,27 @@
                 uploadImages();
             }
         }
+    }
+
+    /**
+     * Each photo button sets pickingFront only after permission is granted, so a denied request
+     * changes no state.
+     */
+    private void requestCardPhoto(final boolean front) {
+        requestPermissions(permissions, new PermissionResultCallback() {
+            @Override
+            public void onDenied(List<String> list) {
+
+            }
+
+            // The picker opens from onAllGranted, while onDenied does nothing. pickingFront must
+            // be set before openPicker so that setImagePath routes the result to the chosen slot.
+            @Override
+            public void onAllGranted() {
+                pickingFront = front;
+                openPicker();
+            }
+        });
     }
 
     public final void submitApproveForm() {
